The list of reached targets always shows every record it is given. Each row carries a product name and a category name, yet there is no way to narrow the list by either, so finding one product in a long list means scrolling through all of it.

Let a screen narrow the list by typed text, matched against product and category names regardless of case and, for several words, regardless of order. The search should survive a refresh of the records, and clearing it should bring everything back. Screens that never search must see what they see today.

The adapter keeps one field, items, and everything the RecyclerView asks for comes straight from it. getItemCount returns items.size(), onBindViewHolder passes items.get(position) to the holder, and setItems swaps the reference and calls notifyDataSetChanged. Rows and records are therefore the same thing, and nothing can stand between them. A screen that wants to show only some records would have to build a shorter list itself, pass it to setItems, and keep the full one aside so it can go back.

That is awkward for how the adapter is used. TargetReachedActivity constructs it with its reachedList and later calls setItems with the same field. If narrowing lived in the activity, every refresh would have to remember to narrow again, and forgetting once would silently bring back all rows while the search text is still on screen. The adapter already receives every new list, so it is the right owner of the search.

So I separate the records from the rows. items stays the full list, and a second reference, visibleItems, is what getItemCount and onBindViewHolder read. Both must move together: if only the count changed, the adapter would report fewer rows but still bind the first records of the full list. A public search method stores the words of the query, and both it and setItems end in one private method that recomputes visibleItems and then notifies.

When there is no search, visibleItems is the very same list object as items, not a copy. That matters for compatibility. Today the adapter holds the caller's own list, so additions made to it in place are seen the next time the count is read. A defensive copy would quietly end that. The constructor also only assigns the two references and never walks the list, so it accepts whatever it accepts now. Only an active search builds a new ArrayList, which means records added in place during a search appear once setItems runs again. The activity hands its list over through setItems, so that is probably enough.

For matching I split the query on whitespace and require each word to appear in the product name or in the category name. The simpler choice, looking for the whole query as one piece of text in either name, fails as soon as someone types a product word and a category word together. Joining both names into one string and searching that would depend on word order and could match across the seam. Checking word by word avoids both, and keeps the order of the records as they were given.

Take three records: Red Bicycle in Sports, Phone Case in Electronics, Desk Lamp in Home. With the present lines getItemCount is 3 and position 0 is Red Bicycle, and the only way to alter that is to pass a different list or change the given one in place. With the new lines, searching for "phone" leaves one visible record, so the count is 1 and position 0 is Phone Case. Searching for " Case ELECTRONICS " is trimmed, lowered and split into "case" and "electronics"; the first is found in the product name and the second in the category name, so Phone Case is again the only row. Searching for "case home" gives no rows, since no record contains both words.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. Every name contains the empty string, so the result would look right, but the adapter would then run on a copied list and lose the shared reference I want to keep. I therefore treat null, empty and whitespace-only queries as no search and store an empty array. Case folding uses Locale.ROOT on both the query and the names, so the result does not depend on the language of the device; under Turkish rules a capital I would otherwise not match a plain i.

A missing product or category name should not break a search, so a null name is treated as empty text and simply matches nothing. I do read the name directly from getCategory(), which assumes a category object on every record. Filling a row with its category name probably rests on the same assumption, so I do not invent a different rule for the search.

I considered the platform's Filterable interface, which computes results on a worker thread. It would add a real ordering problem: a result computed from the old list could arrive after setItems has installed a new one. The work here is a substring check over a list already in memory, so doing it directly on the calling thread is simpler and always consistent. I also keep notifyDataSetChanged, which setItems already uses, rather than mixing in finer notifications for this one path.

A test should pin down that without a search the count and order equal those of the given list, that a search narrows both the count and the bound records, and that words match across the two names in any case and order. It should also check that calling setItems during a search applies that search to the new list, and that null or blank input restores every record. The header comment says setItems replaces the list and redraws all rows, so it needs a sentence on searching too. No screen calls the new method yet; connecting a search box is separate work in the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists TargetReached records, each row showing the ad date and target received with fixed labels,
  * the product name, the category name and an image. setItems replaces the list and redraws all
- * rows. The Context passed to the constructor is not kept. Each holder is bound through
+ * rows. search narrows the rows to records whose product or category name contains the typed
+ * words; the search stays in force when setItems brings a new list, until it is cleared.
+ * The Context passed to the constructor is not kept. Each holder is bound through
  * ButterKnife when it is created and refilled by bindItem on every bind.
  */
 package com.misara.bazarexchange.utils.widgets;
@@ -22,30 +24,79 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetReachedAdapter extends RecyclerView.Adapter<TargetReachedAdapter.MyViewHolder> {
 
     private List<TargetReached> items;
+    // The records shown as rows: the same list as items while there is no search, otherwise a
+    // separate list with the matching records only.
+    private List<TargetReached> visibleItems;
+    // Lower-case words of the current search, empty when every record is shown.
+    private String[] searchWords = new String[0];
 
     public TargetReachedAdapter(Context context, List<TargetReached> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindItem(items.get(position));
+        holder.bindItem(visibleItems.get(position));
     }
 
     public void setItems(List<TargetReached> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    // Shows only the records that contain every word of the query in the product name or the
+    // category name, ignoring case. A null or blank query shows all records again.
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (searchWords.length == 0) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (TargetReached reached : items) {
+                if (matchesSearch(reached)) {
+                    visibleItems.add(reached);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TargetReached reached) {
+        String productName = toSearchText(reached.getProductName());
+        String categoryName = toSearchText(reached.getCategory().getName());
+        for (String word : searchWords) {
+            if (!productName.contains(word) && !categoryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
